The three Parcelable levels in this bean (the dated record, its page, and each page entry) each repeat the same anonymous CREATOR. All three have the same createFromParcel/newArray shape, and newArray differs only in the element type. That is a lot of copy-paste for three types, and a future level would copy it a fourth time. Please cut this repetition so each level only states how to rebuild itself from a Parcel. Unmarshalling, the public CREATOR fields and their declared types, and the parcel layout must behave exactly as they do now.

Each of the three classes, HistoryRecordStudentBean, PageBeanBean and ListBean, declares a public static final Parcelable.Creator named CREATOR as an anonymous class with two methods. createFromParcel calls the class's protected Parcel constructor, which really does differ per level. newArray returns a new array of the class's own type with the given size. That method is the same in all three apart from the type name. Eleven lines per level, thirty-three in total, carry two lines of real content each.

The duplication comes from how Parcelable creators are usually written: one anonymous class per type, generated or typed by hand, so every nested bean gets its own copy. Here the nesting is three deep, so the boilerplate is three deep too. The creators sit at different points in each class: first thing in the outer class, after the fields in PageBeanBean, and after the fields in ListBean. That makes it hard to see at a glance that they are identical.

Some constraints are fixed. The framework finds the creator reflectively by the field name CREATOR. Each field must stay public static final and keep its declared type Parcelable.Creator of its own class. PageBeanBean also passes ListBean.CREATOR to createTypedArrayList, which expects a Parcelable.Creator<ListBean>. The outer class reads its page through readParcelable with PageBeanBean's class loader, which resolves PageBeanBean.CREATOR by name. None of these names or types can change.

I plan one private abstract generic base inside the outer class, BeanCreator<T>, that implements Parcelable.Creator<T>. It takes the element Class<T> in its constructor and implements newArray once with java.lang.reflect.Array.newInstance. createFromParcel stays abstract. Each CREATOR becomes an anonymous subclass of BeanCreator that passes its class literal and overrides only createFromParcel. Because BeanCreator implements Parcelable.Creator<T>, assigning it to the existing declared field types needs no cast, and callers see the same static type.

The code suggests other ways to do this, and I am rejecting them. I could resolve the Parcel constructor reflectively as well, with getDeclaredConstructor(Parcel.class), and drop createFromParcel from the subclasses altogether. That hides which constructor runs, turns a missing constructor into a runtime failure instead of a compile error, and adds a reflective call on every unmarshal of every list entry. Lambdas or a functional interface would also need a supplier type, which the older Android targets this code style suggests may not have. I could also merge the three levels into fewer classes, but that would change the parcel layout, which is off limits. The Class token only covers array creation, where reflection is cheap and cannot fail for a concrete class. Every createFromParcel stays plain, readable Java that calls the right constructor.

The helper needs an unchecked cast, from Object to T[], on the result of Array.newInstance. It is safe here because T is always a concrete, non-generic class passed as its own class literal: HistoryRecordStudentBean.class, PageBeanBean.class or ListBean.class. For such a class, Array.newInstance returns an array whose runtime type is exactly T[]. I annotate only that method with @SuppressWarnings("unchecked") and keep the class private, so no code outside this file can instantiate it with a generic or mismatched type.

On accessibility, BeanCreator is a private nested class of the outer class. PageBeanBean and ListBean are nested inside that same top-level class, so they may extend it anonymously and call its package-private constructor. The compiler handles that access across nesting levels as it does today for the private fields inside the beans. Static initialisation order does not matter: BeanCreator has no static state, and each CREATOR initialiser just creates one instance of an anonymous subclass.

Behaviour is the same for both methods. Take createFromParcel on ListBean with a parcel holding the twelve fields of the first sample entry. Today it returns new ListBean(source) with questionCount "1", courseName 轮胎, createTime 1543108515000 and rightSum 1. After the change the overriding method contains that same return statement and gives the same object. For newArray(3) on ListBean.CREATOR, today the result is new ListBean[3], an array of three nulls whose runtime class is ListBean[]. Afterwards Array.newInstance(ListBean.class, 3) gives an array of the same runtime class and length, also holding three nulls. newArray(0) gives an empty ListBean[] in both cases.

For a negative size, new ListBean[-1] throws NegativeArraySizeException today. Array.newInstance with a negative length throws the same exception type, so no error behaviour changes. Parcel code such as createTypedArray probably relies on the array's runtime class being exactly the element type. Array.newInstance keeps that, and it is why a plain Object[] cast would not be acceptable.

The writing side is untouched. writeToParcel at all three levels keeps its field order: the outer writeParcelable with flags, the four ints and writeTypedList in the page, and the twelve mixed fields in each entry. The matching Parcel constructors stay as well. The byte layout of a parcelled HistoryRecordStudentBean is therefore the same, and so is the class name that writeParcelable records for the page. That name is still PageBeanBean's own, because writeParcelable takes it from the runtime class of pageBean, which is unchanged.

The existing comments on the three CREATOR fields stay true. The fields are still public static final under the name CREATOR. PageBeanBean's creator is still declared after its fields and still found by name. ListBean's creator is still the one createTypedArrayList uses. I add a doc comment on BeanCreator saying that only newArray is shared and that each level still supplies createFromParcel, so the next reader knows why the subclasses are so short. The only other addition is the java.lang.reflect.Array import, placed before java.util.List to keep the import block ordered.

The code that uses these types reads retData.getPageBean() and pageBean.getList() on a HistoryRecordStudentBean and passes HistoryRecordStudentBean.PageBeanBean.ListBean items to an adapter. None of that touches the creators, so it compiles and behaves as before. Bean instances are probably also built by a JSON converter through the public no-argument constructors and setters. Those stay as they are.

A test should round-trip a HistoryRecordStudentBean holding a page with two entries through a Parcel and compare every field. It should include a createTime above the int maximum and a null list, which should come back null through createTypedArrayList. It should also round-trip a bean with a null pageBean. For newArray it should check, for each of the three CREATOR fields, that newArray(2) returns an array of length 2 whose getClass() equals the concrete array class, for example ListBean[].class. That catches any slip in the class literal passed to a subclass, such as PageBeanBean.class given to ListBean's creator.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -23,17 +24,35 @@
      * Android finds this field by the name CREATOR when unmarshalling, so it must stay public
      * static final under that name.
      */
-    public static final Parcelable.Creator<HistoryRecordStudentBean> CREATOR = new Parcelable.Creator<HistoryRecordStudentBean>() {
+    public static final Parcelable.Creator<HistoryRecordStudentBean> CREATOR = new BeanCreator<HistoryRecordStudentBean>(HistoryRecordStudentBean.class) {
         @Override
         public HistoryRecordStudentBean createFromParcel(Parcel source) {
             return new HistoryRecordStudentBean(source);
         }
-
+    };
+
+    /**
+     * Shared base for the CREATOR fields of every level in this file. newArray differs between
+     * levels only in the element type, so it is built once from the class passed in; each level
+     * still supplies createFromParcel to call its own Parcel constructor.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * The cast is safe because type is always a concrete, non-generic class, so the array
+         * created here has exactly the runtime class T[].
+         */
         @Override
-        public HistoryRecordStudentBean[] newArray(int size) {
-            return new HistoryRecordStudentBean[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public HistoryRecordStudentBean() {
     }
@@ -128,15 +147,10 @@
          * Although it is declared after the fields, this is still the CREATOR the framework finds
          * by name for this nested type.
          */
-        public static final Parcelable.Creator<PageBeanBean> CREATOR = new Parcelable.Creator<PageBeanBean>() {
+        public static final Parcelable.Creator<PageBeanBean> CREATOR = new BeanCreator<PageBeanBean>(PageBeanBean.class) {
             @Override
             public PageBeanBean createFromParcel(Parcel source) {
                 return new PageBeanBean(source);
-            }
-
-            @Override
-            public PageBeanBean[] newArray(int size) {
-                return new PageBeanBean[size];
             }
         };
 
@@ -257,15 +271,10 @@
              * Used by the enclosing PageBeanBean through createTypedArrayList to rebuild each list
              * entry.
              */
-            public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+            public static final Parcelable.Creator<ListBean> CREATOR = new BeanCreator<ListBean>(ListBean.class) {
                 @Override
                 public ListBean createFromParcel(Parcel source) {
                     return new ListBean(source);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
                 }
             };
 
